The adapter can only grow its list at the end: appending refreshes every row with a full data-set change, and there is no way to put rows at a chosen position. Screens that need to insert a row in the middle or at the top must reach into the list themselves, then notify RecyclerView by hand or settle for a full refresh. That loses the insert animation and is easy to get wrong. The adapter should be able to insert one item or a batch at a given position, or append a single item. Only the affected rows should be notified, and rows whose positions shift should be rebound.

The header comment says the adapter keeps its rows in one list field. setData swaps that list, addData appends to it, and removeItem and clear change it in place, with RecyclerView told what changed each time. addData finishes with notifyDataSetChanged. That is the only growth path, and it always treats the whole list as changed. Nothing inserts at a position. A screen that wants a new row at the top must take getData(), call add on it, and then pick a notify call itself. getData() hands out the live list, so this works, but every caller repeats the bookkeeping.

I am adding a positional overload, addData(int position, List<T> more), and two single-item helpers. addItem(int position, T item) wraps the item with Collections.singletonList and delegates to the batch version. addItem(T item) appends by inserting at data.size(). Keeping one real implementation means the bounds, the notify calls and the rebinding live in one place. I leave the existing one-argument addData alone. A caller passing only a list still gets the same full refresh, and addData(null) still only refreshes. A second arity cannot be ambiguous with it.

The batch insert calls data.addAll(position, more), then notifyItemRangeInserted over the new rows, then rebinds the rows that moved down. That last step is needed because convert receives the position. Subclasses capture it as a final int position in their bindings, so a row pushed down by an insert would otherwise keep the old index in its click handlers. This is the same reason a removal has to refresh the rows after it. I rebind only the shifted rows, starting at position plus the inserted count. The inserted rows themselves are bound fresh when RecyclerView lays them out.

Take five rows and insert two at index 1. Today the caller adds them through getData() and calls notifyDataSetChanged, so all seven rows rebind with no insert animation. Under the new code, indexes 1 and 2 are reported as inserted, and notifyItemRangeChanged covers four rows, indexes 3 to 6. Now insert two at index 5 of the same five rows, which is the end. The shifted count is 7 − 5 − 2 = 0, so no range-changed call is made. I guard that explicitly instead of sending a zero-count change.

I read more.size() into a local before addAll. Someone could pass the adapter's own list, as in addData(0, getData()). After the add, more.size() would then already be doubled, and the notify ranges would be wrong. With the count taken first, inserting three rows of a three-row list at 0 reports three insertions and rebinds three rows, indexes 3 to 5.

On bounds, position may run from 0 to getItemCount() inclusive. Anything else makes addAll throw IndexOutOfBoundsException before any notify, so RecyclerView never hears about a change that did not happen. A null or empty batch returns early without notifying. This differs from the one-argument addData, which refreshes on null. Here nothing changed, and a positional insert of nothing has no range worth reporting. A null single item is still one row, since singletonList(null) has size one. That matches the list itself, which accepts null elements.

Like addData, the insert writes into whatever list data holds, so a list given to the constructor or to setData changes too. I say so in the method comment and fold the new operations into the header comment, which otherwise lists every mutator. java.util.Collections needs an import, which sits between ArrayList and List. The new names are addItem and an overload of addData. The call sites I know of that reach the base class use getData(), setData, convert and bindItemPayloads, so nothing existing is shadowed or broken.

A test should insert two items at index 1 of five and check the list order. It should check that one range-inserted (1, 2) and one range-changed (3, 4) are reported. Inserting at the end should report the insertion and no change. An empty batch should leave the list alone and notify nothing. An out-of-range position should throw and notify nothing. addItem(T) on an empty adapter should give one row and a single insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows in one list field that binding and counting both read. setData swaps that list,
- * addData appends to it, and removeItem and clear change it in place; each one then tells
- * RecyclerView what changed. A bind with payloads goes to bindItemPayloads, which falls back to
+ * addData appends to it or inserts into it at a position, addItem does the same for one row, and
+ * removeItem and clear change it in place; each one then tells RecyclerView what changed. An
+ * insert notifies only the new rows and rebinds the rows it pushes down, whose positions change.
+ * A bind with payloads goes to bindItemPayloads, which falls back to
  * convert unless a subclass overrides it. Lists passed in are kept as given, and a null list
  * becomes an empty one.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts more at position, moving the row there and every row after it down. As with
+     * addData(List), the list that data holds changes in place. The position may be 0 to
+     * getItemCount() inclusive, or addAll throws before any notify; a null or empty argument
+     * changes nothing and notifies nothing.
+     */
+    public void addData(int position, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted first: more may be data itself, which addAll grows.
+        int count = more.size();
+        data.addAll(position, more);
+        notifyItemRangeInserted(position, count);
+        // Rows pushed down by the insert get new positions, so they are rebound: inserting 2 rows
+        // at index 1 of 5 leaves 7 rows and rebinds 4 rows, indexes 3 to 6.
+        int shifted = data.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /** Inserts one item at position, with the same bounds and rebinding as addData(int, List). */
+    public void addItem(int position, T item) {
+        addData(position, Collections.singletonList(item));
+    }
+
+    /** Appends one item as the last row. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
     public void removeItem(int position) {
         // The position must be in range, or remove throws before any notify.
         data.remove(position);
